The serialization checks cover only one shape of settings tree: exactly one vendor holding exactly one framework with one executable path, every field filled. Nothing shows that a restored tree keeps the order of several vendors, frameworks or paths. Nothing shows that settings with nothing filled in come back with a usable, empty vendor list. Saved settings with more than one installed vendor, or none at all, are the common cases. Please add round-trip cases for both shapes, and let every round trip go through the same serialization path.

Right now the whole serialization check sits inside savesAndRestoresTheWholeTree. It builds one Framework, one Vendor and one TalvaLiaSettings. It then writes the settings through an ObjectOutputStream into a ByteArrayOutputStream, closes the stream, and reads it back through an ObjectInputStream over the byte array. Afterwards it reads index 0 of the vendor list and of that vendor's framework list. As the comment says, that works only because exactly one vendor and one framework were added.

This setup leaves two gaps. First, with a single entry on every level, order can never show. A restored list that came back reversed or shuffled would still pass, because get( 0 ) on a one-element list finds the same element either way. The single executable path "/bin/a" has the same problem. Second, no test serializes settings that were never filled. The list-rules test shows that getVendors gives an empty list after setVendors( null ). The round trip is never tried on a fresh object, though, so nobody checks that a restored empty tree still hands out a list that add and remove can work on.

The serialization steps are written inline, so a second or third round-trip case would have to copy the same seven lines. I will move them into a private static helper, roundTrip, that takes the settings and returns the read-back object. The existing test then calls it instead of repeating the stream handling. I keep the comment about close flushing the buffered data into bytes with the code it describes, inside the helper. The helper declares throws Exception like the test methods, so no new imports are needed. ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream are already imported.

I could also turn the existing test into a parameterised one over several tree shapes. That would hide the distinct-encoding trick (e1, e2, e3 on three levels) behind tables and make failures harder to read. Separate small tests with a shared helper fit the file better. Each existing test builds its objects inline and compares a list of values with one assertEquals.

The first new case, keepsOrderThroughARoundTrip, puts two frameworks into one vendor: version "1.0" with paths "/bin/x" and "/bin/y", then version "2.0". It adds that vendor, named "Acme", to the settings, followed by a second vendor named "Other". After the round trip I take the restored vendor list. I compare the two vendor names, the two framework versions of the first vendor and the first framework's path list in one assertEquals, against "Acme", "Other", "1.0", "2.0" and the list "/bin/x", "/bin/y". I also check that exactly two vendors come back. A round trip that dropped or duplicated a vendor would then fail even if the first two entries happened to match.

With the present stream handling, this tree should give back exactly those values, since ArrayList keeps its order when serialized. The test pins that down as a requirement, so a later change to how vendors or frameworks are stored cannot quietly break it. If the list came back as "Other", "Acme", the comparison would report the whole value list at once, as the existing test's comment describes for its own list.

The second case, restoresAnEmptyTree, round-trips a plain new TalvaLiaSettings(). I deliberately assert nothing about getOperatingSystem or the encoding after the round trip. Their defaults are not shown in the lines this test touches, and any guess would be a new rule that nobody asked for. The assertions are that getVendors on the restored object is empty, and that after addVendor( a ) it equals a list of just a. An empty list proves only that null is not returned. The add proves that the restored object is a working root again, which matters because restored settings are the ones a program will go on to change.

I want to be careful not to loosen anything. The existing test keeps its assertNotNull on the default setup and its eleven-value comparison unchanged. Only the way it gets the read object changes. The local variable read stays, so the lines after it need no change, and the comment about index 0 stays true for that test.

The class header comment speaks of "a serialization round trip through a byte array" and of a round trip that sets every field. That is no longer the whole story, so I will reword it to plural round trips. I keep the description of the full-field round trip and add one clause about list order and the empty tree.

One edge case worth noting: the second vendor, "Other", gets no frameworks. I do not assert anything about its framework list after the round trip. Whether that getter gives an empty list or null for an unfilled vendor is not shown here, and the task is about vendors and order, not about the framework getter's null rule. The Framework casts use the same style as the existing test, with raw List and explicit casts, to match the file.

@@ -1,8 +1,9 @@
 /*
  * Checks TalvaLiaSettings as the root of the settings tree: its vendor list, the same list edge
- * cases as for frameworks, and a serialization round trip through a byte array. The round trip
+ * cases as for frameworks, and serialization round trips through a byte array. The full round trip
  * sets every field on all three levels to a distinct value, so a field that is lost or read from
- * the wrong level shows as a mismatch.
+ * the wrong level shows as a mismatch. Further round trips check that list order survives and
+ * that an empty tree comes back with an empty, usable vendor list.
  */
 package talvalia.model.settings;
 
@@ -61,13 +62,7 @@
         settings.setDefaultSetup( new DefaultSetup() );
         settings.setModelEncoding( "e1" );
         settings.addVendor( vendor );
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream( bytes );
-        out.writeObject( settings );
-        // Closing flushes the buffered object data into bytes before toByteArray copies it.
-        out.close();
-
-        TalvaLiaSettings read = (TalvaLiaSettings) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+        TalvaLiaSettings read = roundTrip( settings );
         // Index 0 is read from each list because exactly one vendor and one framework were added.
         Vendor v = (Vendor) read.getVendors().get( 0 );
         Framework f = (Framework) v.getFrameworks().get( 0 );
@@ -77,6 +72,51 @@
         assertEquals( Arrays.asList( "linux", "e1", "Acme", "1.2", "true", "e2", "4.0", "/opt", "/sdk", "e3", Arrays.asList( "/bin/a" ) ),
             Arrays.asList( read.getOperatingSystem(), read.getModelEncoding(), v.getVendorName(), v.getVendorVersion(), v.getIsDefault(),
                 v.getModelEncoding(), f.getFrameworkVersion(), f.getInstallRoot(), f.getSdkInstallRoot(), f.getModelEncoding(), f.getExecutablePaths() ) );
+    }
+
+    @Test
+    public void keepsOrderThroughARoundTrip()
+        throws Exception
+    {
+        // Several entries on each level show whether the restored lists keep the order in which
+        // they were added, which a single vendor and framework cannot reveal.
+        Framework first = new Framework();
+        first.setFrameworkVersion( "1.0" );
+        first.addExecutablePath( "/bin/x" );
+        first.addExecutablePath( "/bin/y" );
+        Framework second = new Framework();
+        second.setFrameworkVersion( "2.0" );
+        Vendor acme = new Vendor();
+        acme.setVendorName( "Acme" );
+        acme.addFramework( first );
+        acme.addFramework( second );
+        Vendor other = new Vendor();
+        other.setVendorName( "Other" );
+        TalvaLiaSettings settings = new TalvaLiaSettings();
+        settings.addVendor( acme );
+        settings.addVendor( other );
+
+        TalvaLiaSettings read = roundTrip( settings );
+        List restored = read.getVendors();
+        Vendor v = (Vendor) restored.get( 0 );
+        Framework f = (Framework) v.getFrameworks().get( 0 );
+        assertEquals( Arrays.asList( "Acme", "Other", "1.0", "2.0", Arrays.asList( "/bin/x", "/bin/y" ) ),
+            Arrays.asList( v.getVendorName(), ( (Vendor) restored.get( 1 ) ).getVendorName(), f.getFrameworkVersion(),
+                ( (Framework) v.getFrameworks().get( 1 ) ).getFrameworkVersion(), f.getExecutablePaths() ) );
+        assertEquals( 2, restored.size() );
+    }
+
+    @Test
+    public void restoresAnEmptyTree()
+        throws Exception
+    {
+        // Settings with nothing filled in must survive the round trip as well, and the restored
+        // vendor list must be empty rather than null and still accept changes.
+        TalvaLiaSettings read = roundTrip( new TalvaLiaSettings() );
+        assertTrue( read.getVendors().isEmpty() );
+        Vendor a = new Vendor();
+        read.addVendor( a );
+        assertEquals( Arrays.asList( a ), read.getVendors() );
     }
 
     @Test
@@ -101,4 +141,17 @@
         settings.setVendors( null );
         assertTrue( settings.getVendors().isEmpty() );
     }
+
+    // Writes the given settings to a byte array and reads them back, so every round trip test
+    // goes through the same serialization path.
+    private static TalvaLiaSettings roundTrip( TalvaLiaSettings settings )
+        throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream( bytes );
+        out.writeObject( settings );
+        // Closing flushes the buffered object data into bytes before toByteArray copies it.
+        out.close();
+        return (TalvaLiaSettings) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+    }
 }
